The login screen is loose about what it accepts as a phone number. Only the ends of the field are trimmed, so a number typed or prefilled with inner spaces, dashes or parentheses is sent to login in that form. Prefill and submission also disagree. A saved phone made only of spaces is treated as present, so it fills the field, the device number is never tried, and focus skips to the password. Pressing login then rejects that same field as empty. The phone should be cleaned one way everywhere, and the field should show exactly what is sent.

Right now the login click handler reads the phone with `getText().toString().trim()`. It shakes the field with `loginpro1` when the result is empty and otherwise passes that string to `doLogin`. Trimming only touches the two ends. A number entered as "138 1234 5678" or "138-1234-5678" passes the empty check and goes to `doLogin` with its separators still inside. The same happens when the device number is the source, because `onCreate` puts `AppUtils.getPhoneNumber(this)` into the field unchanged. Numbers read from the device or pasted by users are often written with spaces or dashes, so the number sent is not the plain number the user has in mind.

The prefill logic has a second inconsistency. `onCreate` takes the saved "phone" pref whenever it is non-null with `length()>0`. It then picks focus from the raw length of the field text. Take a pref value of "   ". Today it counts as present: the field gets three spaces, the device number is ignored, and focus goes to the password. When the user taps login, the trimmed value is "", so the phone field shakes. The screen judged the field filled when it prefilled it and empty when it checked it. The cause is that prefill and focus look at the phone's raw length while submission looks at it trimmed.

My fix is one normalisation rule, used in all three places. A small private static helper takes a `CharSequence` and returns the string with every whitespace character, '-', '(' and ')' dropped. Every other character stays, including a leading '+', and null becomes "". Because it accepts a `CharSequence`, the click handler can pass `phoneInput.getText()` directly, and `onCreate` can pass the pref string and the device number. The null case covers a missing pref and a device that reports no number. The current code already relies on `setText(null)` ending up blank, so mapping null to "" keeps that result.

I am keeping the rule narrow on purpose. I could strip everything that is not a digit, or remove a country prefix. That would mean guessing at the number formats the server accepts, and it could quietly turn a wrong entry into a different valid-looking number. Spaces, dashes and parentheses are pure formatting and never carry meaning in a phone number, so dropping them is safe. Anything else the user typed reaches the server as before, and the server's answer still decides.

In the click handler, the phone comes from the helper, and the empty check and shake stay the same. A value of only spaces still shakes, and so does a value of only dashes, which trim used to let through. After the check passes, if the normalised string differs from what the field holds, I write it back with `setText` and put the cursor at the end with `setSelection`. That way, what the progress dialog is logging in with is exactly what the user sees. The `contentEquals` test avoids resetting the text and cursor when nothing changed. The password is still only trimmed, as before. The connectivity check, the dialog text and the "normal" mode are untouched.

In `onCreate`, the pref value is normalised first. If that comes out empty, the device number is normalised and used instead. The field is then set once, from that single value, and the focus choice reads the same string rather than the field's raw length. The result is that the field, the focus and a later login click all agree. If the field is blank, focus lands on the phone and a click shakes it. If it is non-blank, focus lands on the password and the click sends exactly that text.

Here are two examples. With a saved pref of "   " and a device number of "138 1234 5678": today the field shows three spaces, focus is on the password, and login shakes the phone field. With the change the field shows "13812345678", focus is on the password, and login sends "13812345678". With no pref, a device number of null, and the user typing " (138) 1234-5678": today `doLogin` gets "(138) 1234-5678". After the change it gets "13812345678", and the field is rewritten to match before the dialog opens.

Besides the code, the file's header comment has to change. It says the phone is checked "after trimming" and that the device number is used when the pref "is empty". Both descriptions become inaccurate, so I update them to describe the separator removal and the "empty after normalizing" fallback. The inline comment above the phone check and the one above the pref lookup need the same treatment. Nothing that other classes call changes: the other activities that open this screen only start it by class, and `getTitleRes`, the registration hooks and the intent extras stay as they are.

A test should cover the helper directly. "138-1234 5678" and "(138) 12345678" should both give "13812345678", "+86 138" should give "+86138", and null, "" and " - " should all give "". At the activity level, a test should seed the "phone" pref with spaces and fake a device number, then check the field text and that the password field has focus. A second case enters a separated number, clicks login, and checks that the field text was rewritten and that `doLogin` received the normalised value.

One edge I am accepting is that someone saving a number under the old rules may still have a pref holding separators. It is now cleaned on display, and it is cleaned again on submission, so it is harmless. The helper is applied to the pref only when it is read, and what is stored stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Login screen. It checks that the phone number and password are non-empty after trimming, then
- * checks connectivity, then opens a progress dialog and calls the inherited doLogin with mode
- * "normal". The phone field is prefilled from the saved "phone" default pref, or from the device
- * number when that pref is empty, and focus goes to whichever field still needs input. Intent
+ * Login screen. It normalizes the phone number by dropping whitespace, dashes and parentheses,
+ * checks that it and the trimmed password are non-empty, then checks connectivity, then opens a
+ * progress dialog and calls the inherited doLogin with mode "normal". The phone field is
+ * prefilled from the saved "phone" default pref, or from the device number when that pref is
+ * empty after normalizing, both normalized the same way, and focus goes to whichever field still
+ * needs input. Intent
  * extras choose the title string ("logout") and whether the register row appears ("canRegist").
  * Both registration hooks close the dialog; success opens RegisterActivity and failure shows the
  * message.
@@ -43,12 +45,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_login:
-			// Because input is trimmed, a value of only spaces counts as empty and shakes the
-			// field.
-			String phone = phoneInput.getText().toString().trim();
+			// The phone number loses all whitespace, dashes and parentheses, so a typed or
+			// prefilled "138-1234 5678" is sent as "13812345678", and a value of only spaces or
+			// separators counts as empty and shakes the field. The password is only trimmed.
+			String phone = normalizePhone(phoneInput.getText());
 			if (phone.length() == 0) {
 				showShakeError(phoneInput, R.string.loginpro1);
 				return;
+			}
+			// Show the number exactly as it is sent.
+			if (!phone.contentEquals(phoneInput.getText())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
 			}
 
 			String pwd = passwordInput.getText().toString().trim();
@@ -75,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace, dashes and parentheses from a phone number, keeping every other
+	 * character (including a leading '+'). A null value gives an empty string.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -95,16 +122,16 @@
 				.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.user_login_name);
 		passwordInput = (EditText) findViewById(R.id.user_login_pwd);
-		String phone = AppUtils.getDefaultPrefs(this).getString("phone",null);
-		// A missing or empty saved phone falls back to the number read from the device.
-		if(phone !=null && phone.length()>0){
-			phoneInput.setText(phone);
-		}else{
-			phoneInput.setText(AppUtils.getPhoneNumber(this));
+		String phone = normalizePhone(AppUtils.getDefaultPrefs(this).getString("phone",null));
+		// A saved phone that is missing or empty after normalizing falls back to the number read
+		// from the device, normalized the same way.
+		if(phone.length()==0){
+			phone = normalizePhone(AppUtils.getPhoneNumber(this));
 		}
+		phoneInput.setText(phone);
 		// Focus goes to the phone field when it is still blank, otherwise straight to the
 		// password.
-		if (phoneInput.getText().length() == 0) {
+		if (phone.length() == 0) {
 			phoneInput.requestFocus();
 		} else {
 			passwordInput.requestFocus();
